When a push token update ends in something other than a success or an API error, the old token is silently dropped and the update is never retried. The search alert API can then keep a token the device no longer uses, and alerts stop arriving. Any update that does not succeed should stay pending for the existing retry. Error reporting should stay limited to API errors.

sendUpdateTokenRequest treats the outcomes of updateToken unequally. On ApiResult.ApiError it writes oldToken under LAST_FAILED_TOKEN, which is what handleRetryUpdateTokenRequest needs to send the update again. Every result that is neither a success nor an ApiError falls into `else -> Unit`, so nothing is written. Those remaining results are probably the cases where no usable answer came back, such as a lost connection, though the ApiResult type should be checked to confirm it. They are at least as worth retrying as a rejection from the API.

The loss is permanent because of the order in which the methods are meant to be called. The header comment says that sendUpdateTokenRequest runs before setDeviceFcmToken, so that the previous stored token can act as the old one. Take a stored token "A", a new token "B" and no earlier failure. If updateToken returns one of the other results, the present code saves nothing, and setDeviceFcmToken then replaces "A" with "B". No record of "A" is left in the DataStore, so the retry has no old token to send. With the new branch, "A" is saved under LAST_FAILED_TOKEN before the stored token changes, and the retry sends "A" together with "B". If the result is an ApiError instead, "A" is saved both before and after the change.

I make the failure branch the `else` of the `when`, so that everything except a success saves the old token. Naming further result types one by one would repeat the same DataStore write, and a type added later could again be forgotten. The Logger.error call has to stay behind a check for ApiResult.ApiError, because its message uses toHttpStatus(updateResult), and a result without an API answer probably has no meaningful status. This also keeps connection trouble out of the error log. The DataStore write still comes before the log call, and the message text does not change.

The retry path itself needs no new code. Restorer already calls handleRetryUpdateTokenRequest, so a saved token is picked up the next time restore runs. One case still has to be checked against the API: the server may apply the update while its response is lost. The retry then sends "A" again although the server already holds "B". If the API rejects that request, "A" stays saved as the failed token. I accept this risk, because forgetting "A" after a request that never arrived leaves the API with a dead token and no way to recover.

The header comment says the old token is saved on an API error, so it has to describe the wider rule. A test should make updateToken return a result that is neither Success nor ApiError, store "B" afterwards, call handleRetryUpdateTokenRequest, and expect a second request that replaces "A" with "B". A companion test should check that an ApiError still saves the old token, and that a success on the first attempt leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's push token in a preferences DataStore and reports token changes to the search
- * alert API. sendUpdateTokenRequest picks an old token to replace and calls updateToken. On an API
- * error, it saves that old token under LAST_FAILED_TOKEN, and handleRetryUpdateTokenRequest later
- * resends it with the stored device token. setDeviceFcmToken writes the stored token, so calling
- * sendUpdateTokenRequest before it lets the previous stored token act as the old one.
+ * alert API. sendUpdateTokenRequest picks an old token to replace and calls updateToken. Unless the
+ * update succeeds, it saves that old token under LAST_FAILED_TOKEN, whatever the kind of failure,
+ * and handleRetryUpdateTokenRequest later resends it with the stored device token.
+ * setDeviceFcmToken writes the stored token, so calling sendUpdateTokenRequest before it lets the
+ * previous stored token act as the old one.
  */
 package app.searchalert
 
@@ -53,20 +54,22 @@
                 it.remove(LAST_FAILED_TOKEN)
             }
 
-            is ApiResult.ApiError -> {
-                // Old token could not be uploaded, store it to retry upload later
+            else -> {
+                // Old token could not be updated, store it to retry later. This covers every result
+                // but a success, since setDeviceFcmToken may replace the stored token right after
+                // this call and the old one would be lost.
                 dataStore.edit {
                     // This overwrites any earlier failed token, so only the latest old token is
                     // kept for a retry.
                     it[LAST_FAILED_TOKEN] = oldToken
                 }
-                Logger.error(
-                    Exception("Token update failed\nreason ${toHttpStatus(updateResult)}\nnewToken $newToken\noldToken $oldToken")
-                )
+                // Only an API error is reported, other failures just wait for the retry
+                if (updateResult is ApiResult.ApiError) {
+                    Logger.error(
+                        Exception("Token update failed\nreason ${toHttpStatus(updateResult)}\nnewToken $newToken\noldToken $oldToken")
+                    )
+                }
             }
-
-            // Other results are not persisted
-            else -> Unit
         }
     }
 
